The accessibility tutorial does little to be accessible itself. The important parts of its description stand out by colour alone, which is easy to miss for anyone who has trouble telling colours apart. Nothing in the screen's code helps a screen reader either.

Please make the highlighted passages bold as well as coloured, keeping the same passages. For screen reader users, reading should start at the title when the tutorial opens, the title should count as a heading where the Android version supports that, and the tappable items should be announced as buttons. Everything else should look and behave as before.

The need comes straight from what this screen is for. It teaches people about accessibility, yet highlightSiteText marks the important words with a ForegroundColorSpan and nothing more. Someone who cannot tell #FF5B59 from the surrounding text colour sees one even paragraph. The emphasis is the whole reason the method exists, so it should carry a second cue that does not depend on colour.

The other half of the gap is the screen reader. onCreateView inflates the binding, registers with the event bus, calls initView and returns the root. None of those steps says where reading should begin. I know that TutorialDialogs puts the fragment from newInstance up through addAlwaysOnTopScreen, so it probably lies over content that is still there, and a screen reader user may well stay on whatever was focused underneath.

For the visual cue I choose bold. An underline would also work without colour, but in this kind of text it reads as a link, and these passages are not tappable. A background colour would again be colour. StyleSpan with Typeface.BOLD sits in the same platform package as the span already in use, so no new library comes in. Bold glyphs can be slightly wider, so a line may wrap a little differently, and that is worth a look on a narrow device.

At present each setSpan call is spelled out, and the colour is parsed once in each branch. Adding a bold span beside each of the three calls would double that repetition. I prefer a small helper, emphasizeRange, which puts both spans on one range, so colour and weight cannot drift apart. It creates fresh span objects on every call, which matters because a single span object set twice on the same text would merely move to the second range.

Take a listed site such as 6001 with a 60-character description. Today the ranges 37 to 60 and 34 to 44, end exclusive, become coloured and keep their normal weight. With the new lines the same two ranges are coloured and bold. They overlap from 37 to 44, and that is harmless, since bold applied twice is still just bold. The visible result is one emphasised stretch from 34 to 60.

For a site outside the list with the same length, only 34 to 44 is coloured now, and only 34 to 44 becomes coloured and bold. With a 70-character text on a listed site the ranges are 47 to 70 and 34 to 44, so three characters between them stay plain. A text shorter than 44 characters still makes setSpan throw, exactly as the KDoc warns. I leave that contract alone, because changing the ranges is a separate question from how they are shown.

For the screen reader I add setUpScreenReader and call it right after initView. By that point the title should have its text, since the header comment says initView fills the texts, so whatever is read first is the finished title. Keeping it apart from initView also leaves the documented order there intact, with updateButtonVisibility still the last thing initView does. The header comment describes the sequence in onCreateView, so it has to mention the extra step.

Starting at the title means asking the view for accessibility focus through performAccessibilityAction. I post that request because onCreateView runs before the root is returned and attached, and a request made immediately would reach a view that is not yet on screen. When no touch-exploring service is running, the platform ignores the request, so sighted users get no changed focus or scrolling. The request also runs again if the view is recreated, which is right, since the reader then faces a fresh view tree.

I considered setting an accessibility pane title on the root instead. That needs Android 9, while the focus action works on older versions too. Using both would probably make the reader speak the title twice. The heading flag has the same Android 9 requirement, so I guard it with a check against Build.VERSION_CODES.P. Older devices simply go without it, and they still get the starting focus and the button announcement.

The tappable items are close, frequent purchase, search, home and the Q&A entry. Judging by their names they are text views and a layout rather than real buttons, so a screen reader probably offers the double tap without saying what kind of thing it is. One shared AccessibilityDelegate calls the superclass first and then sets the node's class name to Button. It holds no state of its own, so a single instance can serve all five views. Replacing the views in the layout would reach the same end, but it would risk default button styling and go beyond this class.

Hidden items need no special case. A view that is GONE is not offered to accessibility services, so giving the role to a button that a particular site does not show has no effect. Taps are untouched as well, because a delegate that only fills in node information does not alter click handling, and onClick keeps its branches. The close item may still lack a spoken label if the layout gives it none. That should be checked in the layout, because the role alone does not supply a name.

A test should pin the spans first. With a 60-character description on site 6001 it should find a ForegroundColorSpan and a bold StyleSpan at both 37 to 60 and 34 to 44, and for an unlisted site one of each at 34 to 44 only. It should then build node information for each tappable view and expect the Button class name, and on Android 9 or later expect the title to report itself as a heading. The starting focus depends on a live service, so I would confirm that by hand with a screen reader turned on, once on a listed site and once on another.

@@ -2,7 +2,8 @@
  * Shows an accessibility tutorial screen whose title, description, highlighted text and visible
  * buttons depend on the current package mall's site number. newInstance builds the fragment with
  * arguments from that mall. onCreateView inflates the binding, registers with the event bus and
- * calls initView. initView wires clicks, fills the texts and finally calls updateButtonVisibility.
+ * calls initView, then setUpScreenReader. initView wires clicks, fills the texts and finally calls
+ * updateButtonVisibility. setUpScreenReader describes the title and the buttons to screen readers.
  * Taps reach onClick, which picks a navigation action by view id, and onDestroy undoes the event
  * bus registration.
  */
@@ -10,13 +11,18 @@
 
 import android.animation.AnimatorSet
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.minolio.base.presentation.BaseFragment
 import unnamed.AnimationMutex
 import unnamed.DisplayMallBundles
@@ -42,6 +48,17 @@
      */
     private lateinit var binding: FragmentTutorialAccessibilityBinding
 
+    /**
+     * Makes screen readers announce a clickable view as a button, whatever its real view class is.
+     * It keeps no state, so all clickable views share it.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AccessibilityTutorialFragment {
@@ -54,35 +71,36 @@
     }
 
     /**
-     * Colours fixed character ranges in one colour. For the three listed sites it colours the last
-     * 23 characters and characters 34 to 43. For any other site it colours only 34 to 43. For a
-     * 60-character text the spans are 37–60 and 34–44, end exclusive. The text must be at least 44
-     * characters long, or setSpan throws.
+     * Emphasises fixed character ranges in bold and one colour. For the three listed sites it
+     * emphasises the last 23 characters and characters 34 to 43. For any other site it emphasises
+     * only 34 to 43. For a 60-character text the spans are 37–60 and 34–44, end exclusive. The text
+     * must be at least 44 characters long, or setSpan throws.
      */
     private fun highlightSiteText(originalText: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(originalText)
 
         when (DisplayMallProvider.getPackageMall().siteNo) {
             "6001", "6002", "6005" -> {
-                val color = Color.parseColor("#FF5B59")
-                spannableStringBuilder.setSpan(ForegroundColorSpan(color),
-                    originalText.length - 23,
-                    originalText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(ForegroundColorSpan(color),
-                    34,
-                    44,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                emphasizeRange(spannableStringBuilder, originalText.length - 23, originalText.length)
+                emphasizeRange(spannableStringBuilder, 34, 44)
             }
             else -> {
-                val color = Color.parseColor("#FF5B59")
-                spannableStringBuilder.setSpan(ForegroundColorSpan(color),
-                    34,
-                    44,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                emphasizeRange(spannableStringBuilder, 34, 44)
             }
         }
         return spannableStringBuilder
+    }
+
+    private fun emphasizeRange(text: SpannableStringBuilder, start: Int, end: Int) {
+        // Bold goes with the colour, so the emphasis does not depend on telling colours apart.
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF5B59")),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateEnterAnimation(mutex: AnimationMutex) {
@@ -189,6 +207,28 @@
         updateButtonVisibility()
     }
 
+    private fun setUpScreenReader() {
+        listOf<View>(
+            binding.lyClose,
+            binding.tvBtnFrq,
+            binding.tvBtnSearch,
+            binding.tvBtnHome,
+            binding.tvBtnQna
+        ).forEach { it.setAccessibilityDelegate(buttonRoleDelegate) }
+
+        // Headings are only known to the platform from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvTitle.isAccessibilityHeading = true
+        }
+
+        // Posted because the view is not attached yet. Without a screen reader the request is
+        // ignored by the platform.
+        binding.tvTitle.post {
+            binding.tvTitle.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.ly_close -> {
@@ -223,6 +263,7 @@
         // This registration is paired with the unRegister call in onDestroy.
         RxEventBus.get().register(this)
         initView()
+        setUpScreenReader()
         return binding.root
     }
 
